The order status row only sets an icon, badge background and label colour for seven known statuses. Any other status still gets its own label text, but keeps whatever look the row's view had before. A reused row can therefore show the success icon and teal badge beside a label for an order that is neither delivered nor paid. Give every other status a neutral look of its own, with the default badge, the darker normal text colour and no icon. The seven known statuses must look as they do today.

The row writes `title.text` and `statusText.text` on every render, but the icon, the badge background and the label colour are set only inside the `when` on `listable.statusType`. That `when` names seven statuses in three branches: DELIVERED and PAID, then NOTPICKEDUP, then ASSIGNED, CONFIRMED, PICKEDUP and ACCEPTED. It has no `else`, so for any other value of the enum nothing happens to those three properties. The comment above the `when` admits this: the views stay as an earlier render of the same binding set them.

This matters because a binding can be rendered more than once. Suppose a binding first renders a DELIVERED item. It gets `ic_successful`, `rectangular_shape_teal` and `success_status_text_color`. If the same binding then renders an item whose status is outside the seven, the label changes to the new status title, but the icon, the badge and the colour still say success. With the fallback in place, the second render clears the icon, sets `rectangular_shape_default` and colours the label with `darker_normal_text_color`. On a binding that has not been rendered before, such a status shows whatever the layout declares today, and it gets the same neutral look afterwards.

For the neutral look I want resources that the component already uses, so that no new drawable or colour is needed. The default badge and the darker text colour suit a status we know nothing about. I do not want to reuse `ic_mute` with them, because that icon belongs to NOTPICKEDUP and would suggest that the order was not picked up. Clearing the icon makes no claim, and the label still carries the status title. I also prefer an `else` to listing further enum constants, since it covers statuses that are added to the enum later.

A fourth branch written like the existing three would repeat the same image, background and text colour statements once more. The present problem is precisely that the three properties are not always set together, so I put them in one private function, `applyStatusLook`, which takes the icon, the badge and the text colour. Each branch then only says which resources it wants, and no branch can forget one of the three. The icon parameter is nullable, and null means that the image is cleared with `setImageDrawable(null)`. An alternative is to hide the image view for unknown statuses, but then every other branch would have to make it visible again, which is the same kind of leftover state that I am removing.

The seven known statuses keep their exact resources. The badge drawable is still loaded through the context of the `status` view, and the text colour still comes from `App.appContext`. Those two sources may resolve themes differently, so I leave them as they are and move the comment that explains them into the new function. `ComponentSaleReceipt` calls `render` directly with a binding and an item, and that signature does not change. Its rows get the neutral look too when their status is outside the seven.

One visual point still has to be checked: if the image view wraps its content, an empty image probably takes no width, and the label may shift slightly in a neutral row. I accept that, because the row stays readable. The comment at the top of the file should also mention the neutral look, and the comment above the `when` has to go, because it would no longer be true.

A test should render one binding twice, first with DELIVERED and then with a status outside the seven, and check that the image drawable is null and that the label has the darker normal colour. The reverse order matters as well: a neutral render followed by PAID must bring back the success icon, the teal badge and the success colour. One render for each of the three existing groups would pin down that their looks are unchanged.

@@ -2,6 +2,7 @@
  * Renders an order status row: a title, a status label, and an icon, badge background and label
  * colour chosen from the order status. Delivered and paid share the success look, and not picked
  * up gets a muted look. Assigned, confirmed, picked up and accepted share the pending look.
+ * Any other status gets a neutral look: the default badge, dark text and no icon.
  */
 package com.obrefen.trader.hubtelpos_android.components.transactions
 
@@ -24,37 +25,45 @@
             title.text = listable.title
             // The label text is the status enum's own title, not a value from the item.
             statusText.text = listable.statusType.title
-            // Any status not named in these branches leaves the image, background and text colour
-            // as an earlier render of this binding set them.
+            // Every branch sets the whole look, so a reused binding keeps nothing from an
+            // earlier render.
             when (listable.statusType) {
                 Order.OrderStatusTypes.DELIVERED, Order.OrderStatusTypes.PAID -> {
 
-                    binding.image.setImageResource(R.drawable.ic_successful)
-                    // The badge drawable is loaded through the view's own context, while the text
-                    // colours come from the application context.
-                    binding.status.background =
-                        binding.status.context.resources.getDrawable(R.drawable.rectangular_shape_teal)
-                    binding.statusText.setTextColor(App.appContext.resources.getColor(R.color.success_status_text_color))
+                    applyStatusLook(binding, R.drawable.ic_successful, R.drawable.rectangular_shape_teal, R.color.success_status_text_color)
 
                 }
                 Order.OrderStatusTypes.NOTPICKEDUP -> {
 
-                    binding.image.setImageResource(R.drawable.ic_mute)
-                    binding.status.background =
-                        binding.status.context.resources.getDrawable(R.drawable.rectangular_shape_default)
-                    binding.statusText.setTextColor(App.appContext.resources.getColor(R.color.darker_normal_text_color))
+                    applyStatusLook(binding, R.drawable.ic_mute, R.drawable.rectangular_shape_default, R.color.darker_normal_text_color)
 
                 }
                 Order.OrderStatusTypes.ASSIGNED, Order.OrderStatusTypes.CONFIRMED, Order.OrderStatusTypes.PICKEDUP, Order.OrderStatusTypes.ACCEPTED -> {
 
 
-                    binding.image.setImageResource(R.drawable.ic_pending)
-                    binding.status.background =
-                        binding.status.context.resources.getDrawable(R.drawable.rectangular_shape_pending)
-                    binding.statusText.setTextColor(App.appContext.resources.getColor(R.color.pending_status_text_color))
+                    applyStatusLook(binding, R.drawable.ic_pending, R.drawable.rectangular_shape_pending, R.color.pending_status_text_color)
+
+                }
+                else -> {
+
+                    // No icon here: the muted one would suggest that the order was not picked up.
+                    applyStatusLook(binding, null, R.drawable.rectangular_shape_default, R.color.darker_normal_text_color)
 
                 }
             }
         }
     }
+
+    // Sets icon, badge background and label colour together. A null icon clears the image.
+    private fun applyStatusLook(binding: ComponentStatusItemBinding, icon: Int?, badge: Int, textColor: Int) {
+        if (icon == null) {
+            binding.image.setImageDrawable(null)
+        } else {
+            binding.image.setImageResource(icon)
+        }
+        // The badge drawable is loaded through the view's own context, while the text
+        // colours come from the application context.
+        binding.status.background = binding.status.context.resources.getDrawable(badge)
+        binding.statusText.setTextColor(App.appContext.resources.getColor(textColor))
+    }
 }
